When a different compet starts while one is showing, its page never opens. The old page stays up, because the eventual close goes out under the new name. A compet re-enabled while its page is winding down can be shut early by the earlier deadline. Leaving a channel leaves the page, and the state that blocks new ones, in place.

The page should always match the current compet. A new act replaces the old page, only the latest deadline counts, an end message for another act is ignored, and leaving the channel closes the page. Single and team compets should behave alike.

The single and the team compet each keep a small record of what is on screen: an act name, a flag that says whether a page is already running, and a delayed task that closes the page. All the trouble here comes from that record drifting away from the page it describes. I want one rule for both kinds: the recorded name is always the name of the page that is really open, and there is never more than one pending close.

The first drift is a change of act. In the single case an enabled acknowledgement that arrives while `currentCompetAct` is set and `competAvailable` is false sends `updateCompetRevenueAct` and then overwrites `currentCompetActName`. The lock is still held, so no page opens for the new act. The team handler has the same shape: it assigns `teamCompetActName` before it looks at `teamCompetRunning`, and a running state leads only to an update.

Take an open single page for act "a" and an enabled acknowledgement for act "b". Today clients get an update for "b", a page they were never told to open, and the stored name becomes "b". When the timer fires, the close goes out for "b", so nothing here ever closes "a". With the new check, `closeCompetAct` runs first while the stored name is still "a". That sends the close for "a", clears the record and releases the lock, and "b" then takes the normal opening path.

The second drift is in the timer. `startCompetTimer` posts `competTimeoutTask` without removing a copy that is already queued. The disabled branch removes it by hand before calling, but an enabled acknowledgement that arrives during the wind-down gets no such help. The comment on the field even warns that reposting without removal queues the task twice, so the safety of the timer rests on every caller remembering that.

With numbers: a disabled acknowledgement with timeout 10 queues the close 25 seconds out. Five seconds later the same act is enabled again with timeout 60, which queues a second close 75 seconds from that point. The first one is still pending, so the reopened page closes after only 20 seconds. Once each start drops the pending task, only the 75-second deadline is left. The team timer posts in the same unguarded way and gains the same correction.

The third drift is leaving a channel. `leaveCurrentChannel` clears only `revenueActs`, and its own comment says the compet fields wait for stop pushes, timers or the public close methods. So the page, the name and the lock all travel into the next channel, where the first compet would meet a lock it does not own. Calling `closeCompetAct` and `closeTeamCompet` there ends both records. Both methods notify clients only when something is recorded, so leaving with no page open sends nothing extra.

Once names are compared on the way in, they have to be compared on the way out too. If "b" has replaced "a", a late disabled acknowledgement for "a" would today release the lock and restart the timer on "b", cutting it short. I let the disabled branch act only when nothing is open or when the name matches the open page. The mismatched message update that this branch would have sent also stops, which is right, since no page for that act exists any more.

I considered adding the missing `removeCallbacks` call to both start methods and stopping there. That would repair the deadline, but it would leave two copies of the handler, the task, the lazy creation and the teardown, and the defect exists because that logic is spread out and repeated. A small private `PageCloseTimer` with `restart` and `cancel` puts the one-pending-close rule in a single place. The callers then cannot get it wrong, and the hand-written removal in both disabled branches goes away.

I stop short of merging the whole page state into one object. The single compet also keeps a `CompetAct` that is handed out, uses a lock with the opposite sense to `teamCompetRunning`, and logs differently. Folding all of that together would touch far more than the lifecycle needs. `startCompetTimer` and `startTeamCompetTimer` stay as thin methods so that their log lines keep the same text and level, and the 'time over' messages move into the tasks unchanged.

The core is registered by class, as `ChannelRevenueCore` for `ChannelRevenueCore2`, so it is probably built through its constructor without arguments. For that reason the timers are built in field initialisers and ask nothing of construction. The `UiHandler` is still created on first use, as now, so building the core does not touch the main looper. After a close the handler is kept rather than dropped, which is harmless because `cancel` removes the only task it ever carries.

Some behaviour must not move. A repeated enabled message for the same act while it is running still only updates the text, and its first deadline stands, because an enabled message starts the timer only when it opens a page. Re-enabling the same act during the wind-down opens it again without a close beforehand, since the names match and the new check does not fire. The delay is still the server timeout plus 15 seconds, so a timeout of 0 still gives 15000 ms.

The order of notifications matters in the replacement case. The close for the old act has to go out before the new name is stored, otherwise it would carry the wrong name, and that is why the check sits ahead of the assignment in both handlers. In the single case it also sits ahead of the update condition. After the close `currentCompetAct` is null, so the new act is not sent an update before its page exists.

What I still have to check is whether the web-view side already closes these pages by itself on leaving a channel. If it does, it will receive a `closeWebByactId` for a page that is already gone, which a client that closes by name probably tolerates. The same event must also reach this core before the next channel's compet messages do, which is probably so because it announces the departure.

Tests should pin down the sequences rather than single calls, for both kinds of compet. Enabling "a" and then "b" must yield a close for "a" followed by an open for "b". A disabled message for "a" after that must leave "b" and its deadline alone. Disable with timeout 10 and re-enable five seconds later with timeout 60, and no close may come at the old 25-second mark. Leaving the channel must close whatever is open, and the next enabled message must then open a page.

@@ -101,15 +101,16 @@
      */
     private String currentCompetActName = null;
     /**
-     * Created lazily by startCompetTimer on the main looper. closeCompetAct drops it, so the next
-     * timer start builds a new one.
-     */
-    private Handler competHandler = null;
-    /**
-     * Single reusable close task. Reposting it without first removing it would queue it twice, so
-     * the disable branch of handleCompetAck removes it before reposting.
-     */
-    private Runnable competTimeoutTask = null;
+     * Closes the single-compet page once its deadline has passed.
+     */
+    private final PageCloseTimer competTimer = new PageCloseTimer(new Runnable() {
+        @Override
+        public void run() {
+            if (!Logger2.isErrorDisabled())
+                Logger2.error("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime] time over[webviewcontrol]");
+            closeCompetAct();
+        }
+    });
     //控制互动是否可以开启
     private boolean competAvailable = true;
 
@@ -249,11 +250,13 @@
     }
 
     /**
-     * Only revenueActs is cleared on leaving a channel. The compet and team-compet fields are
-     * reset only by their stop pushes, their timers, or the public close methods.
+     * Ends everything that belongs to the channel being left. Both compet pages are closed here,
+     * so neither a page nor its lock is carried over into the next channel.
      */
     @CoreEvent(value = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo info){
+        closeCompetAct();
+        closeTeamCompet();
         clearRevenueActs();
     }
 
@@ -478,13 +481,18 @@
                     if (!StringUtils.isEmpty(actName) && !StringUtils.isEmpty(actId)) {
                         competAct.tagInfo = new MobileActTagInfo(actName, actId);
                     }
+                    // A page of another act is closed under its own name first. That also releases
+                    // the lock, so this act opens a page of its own below.
+                    if (currentCompetAct != null && !actName.equals(currentCompetActName)) {
+                        closeCompetAct();
+                    }
                     // The message update is sent only when a page is already open and locked, so a
                     // brand-new page does not first receive an update call.
                     if (currentCompetAct != null && !competAvailable) {
                         notifyClients(IWebViewClient.class, "updateCompetRevenueAct", new Object[]{message, actName});
                     }
-                    // A repeated enabled acknowledgement replaces the stored act and name, but the
-                    // timer keeps its first deadline.
+                    // A repeated enabled acknowledgement of the same act replaces the stored act,
+                    // but the timer keeps its first deadline.
                     currentCompetAct = competAct;
                     currentCompetActName = actName;
                     // competAvailable works as a lock. Only the first enabled acknowledgement
@@ -496,16 +504,13 @@
                             Logger2.debug(this, "webviewcontrol, this is new compet web url:" + newActUrl + ",this message is:" + message + ", this actName is:" + actName + "," + "p=" + priority);
                         notifyClients(IWebViewClient.class, "startWebByActId", new Object[]{newActUrl, message, actName, true, false, priority, ACT_FROM_KEYS[3]});
                     }
-                } else {
+                } else if (currentCompetAct == null || actName.equals(currentCompetActName)) {
                     // A disabled acknowledgement releases the lock but leaves the page open. The
-                    // page then closes through the restarted timer or through a stop push.
+                    // page then closes through the restarted timer or through a stop push. One that
+                    // names another act than the open page is ignored.
                     competAvailable = true;
                     if (currentCompetAct != null) {
-                        // The pending close is removed first, so only the new deadline stays
-                        // queued. For example, a timeout of 10 moves the close to 25 seconds from
-                        // now.
-                        if (competTimeoutTask != null && competHandler != null)
-                            competHandler.removeCallbacks(competTimeoutTask);
+                        // For example, a timeout of 10 moves the close to 25 seconds from now.
                         startCompetTimer(timeout);
                         if (message != null && message.trim().length() > 0) {
                             notifyClients(IWebViewClient.class, "updateCompetRevenueAct", new Object[]{message, actName});
@@ -672,10 +677,7 @@
     @Override
     public void closeCompetAct() {
         competAvailable = true;
-        if (competTimeoutTask != null && competHandler != null)
-            competHandler.removeCallbacks(competTimeoutTask);
-        competTimeoutTask = null;
-        competHandler = null;
+        competTimer.cancel();
         if (currentCompetAct != null) {
             Logger2.info(this, "webviewcontrol is need to close some web");
             // The name is the bare act name that handleCompetAck used to open the page.
@@ -692,20 +694,34 @@
     private void startCompetTimer(int timeout) {
         if (!Logger2.isErrorDisabled())
             Logger2.error("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime][webviewcontrol]");
-        if (competTimeoutTask == null)
-            competTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!Logger2.isErrorDisabled())
-                        Logger2.error("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime] time over[webviewcontrol]");
-                    closeCompetAct();
-                }
-            };
-        if (competHandler == null)
-            competHandler = new UiHandler(Looper.getMainLooper());
-        // The delay is the server timeout plus a 15-second margin, in milliseconds. For example, a
-        // timeout of 60 gives 75000 ms, and a timeout of 0 still gives 15000 ms.
-        competHandler.postDelayed(competTimeoutTask, (timeout + 15) * 1000);
+        competTimer.restart(timeout);
+    }
+
+    /**
+     * Main-thread countdown that closes one compet page. Restarting it replaces the pending
+     * deadline, so at most one close is ever queued.
+     */
+    private static class PageCloseTimer {
+        private final Runnable closeTask;
+        private Handler handler = null;
+
+        PageCloseTimer(Runnable closeTask) {
+            this.closeTask = closeTask;
+        }
+
+        void restart(int timeout) {
+            if (handler == null)
+                handler = new UiHandler(Looper.getMainLooper());
+            handler.removeCallbacks(closeTask);
+            // The delay is the server timeout plus a 15-second margin, in milliseconds. For
+            // example, a timeout of 60 gives 75000 ms, and a timeout of 0 still gives 15000 ms.
+            handler.postDelayed(closeTask, (timeout + 15) * 1000);
+        }
+
+        void cancel() {
+            if (handler != null)
+                handler.removeCallbacks(closeTask);
+        }
     }
 
     /**
@@ -773,8 +789,9 @@
 
 
     /**
-     * True from the first enabled team response until a disabled response or closeTeamCompet. It
-     * decides whether the next enabled response opens a page or only updates it.
+     * True from the first enabled team response until a disabled response for the same act or
+     * closeTeamCompet. It decides whether the next enabled response opens a page or only updates
+     * it.
      */
     private boolean teamCompetRunning = false;
     /**
@@ -783,11 +800,16 @@
      */
     private String teamCompetActName = "";
     /**
-     * Created lazily by startTeamCompetTimer and dropped by closeTeamCompet, in the same way as
-     * the single-compet handler.
-     */
-    private Handler teamHandler = null;
-    private Runnable teamTimeoutTask = null;
+     * Closes the team page, in the same way as competTimer does for the single-compet page.
+     */
+    private final PageCloseTimer teamTimer = new PageCloseTimer(new Runnable() {
+        @Override
+        public void run() {
+            if (!Logger2.isDebugDisabled())
+                Logger2.debug(this, "team compet is over by runnable:" + teamCompetActName);
+            closeTeamCompet();
+        }
+    });
 
     @Override
     public void requestTeamCompet(long topSid, long subSid, boolean isLogin) {
@@ -821,8 +843,11 @@
             String actName = teamCompetResp.extras.get("tag_ActName");
             if (!(StringUtils.isEmpty(newActUrl) || StringUtils.isEmpty(actName))) {
                 if (enabled) {
-                    // The name is recorded before the running check, so a later enabled response
-                    // replaces the name that will eventually be closed.
+                    // A page of another act is closed under its own name first. That also ends the
+                    // running state, so this response opens a page of its own.
+                    if (!"".equals(teamCompetActName) && !actName.equals(teamCompetActName)) {
+                        closeTeamCompet();
+                    }
                     teamCompetActName = actName;
                     if (teamCompetRunning) {
                         notifyClients(IWebViewClient.class, "updateCompetRevenueAct", new Object[]{competMessage, actName});
@@ -842,14 +867,12 @@
 
                     }
 
-                } else {
+                } else if ("".equals(teamCompetActName) || actName.equals(teamCompetActName)) {
                     // A disabled response stops the updates-versus-open choice, but a recorded
-                    // page stays open. Its timer is reposted with the new timeout so it can still
-                    // close.
+                    // page stays open. Its timer is restarted with the new timeout so it can still
+                    // close. A response that names another act than the open page is ignored.
                     teamCompetRunning = false;
                     if (!"".equals(teamCompetActName)) {
-                        if (teamTimeoutTask != null && teamHandler != null)
-                            teamHandler.removeCallbacks(teamTimeoutTask);
                         startTeamCompetTimer(timeout);
                         if (competMessage != null && competMessage.trim().length() > 0) {
                             notifyClients(IWebViewClient.class, "updateCompetRevenueAct", new Object[]{competMessage, actName});
@@ -869,27 +892,13 @@
     private void startTeamCompetTimer(int timeout) {
         if (!Logger2.isDebugDisabled())
             Logger2.debug(this, "start team compet time count");
-        if (teamTimeoutTask == null)
-            teamTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!Logger2.isDebugDisabled())
-                        Logger2.debug(this, "team compet is over by runnable:" + teamCompetActName);
-                    closeTeamCompet();
-                }
-            };
-        if (teamHandler == null)
-            teamHandler = new UiHandler(Looper.getMainLooper());
-        teamHandler.postDelayed(teamTimeoutTask, (timeout + 15) * 1000);
+        teamTimer.restart(timeout);
     }
 
     @Override
     public void closeTeamCompet() {
         teamCompetRunning = false;
-        if (teamTimeoutTask != null && teamHandler != null)
-            teamHandler.removeCallbacks(teamTimeoutTask);
-        teamTimeoutTask = null;
-        teamHandler = null;
+        teamTimer.cancel();
         if (!"".equals(teamCompetActName)) {
             if (!Logger2.isDebugDisabled())
                 Logger2.debug(this, "team compet is closeing:" + teamCompetActName);
